The onboarding tests barely cover input the sign-in screen must turn away. Only a five-digit number with the sign-in button is tried. A wrong password, a well-formed number with no account, and a malformed number given to register or forgotten password are all untested, so any of them could break unnoticed. Cover these cases: the user must stay on the sign-in screen and be told something, and a wrong password must not be reported as a bad phone number. Also make sure that only registration creates an account. Existing checks must stay as strict.

The malformed-number test types "09120" and "secret123", clicks btn_sign_in, waits for a dialog holding txt_message, compares its text with the phone_number_is_not_valid resource and then checks that the route is still sign_in. That is a good check of one refusal, but it reaches the number check through one button only. The same edt_phone_number field also feeds btn_register and btn_forgot_pass, and a five-digit number there deserves the same answer.

The other gap is input that is well formed but wrong. A number can pass any check of its shape and still be refused, because the password does not match or because no account exists. Those refusals probably come back from the cloud store rather than from the form, so they exercise a different path from the five-digit case, and the malformed-number test says nothing about them.

For the wrong password I seed 912000016 with "secret123" and type "secret124". A single changed character at the end is a deliberate choice: it has the same length and character classes as the real one, so a rule about password shape cannot be what turns it away. The test then expects a dialog and the sign_in route. If the app let this through, no refusal dialog should appear and the wait for one should fail; if it showed one and navigated anyway, the route assertion catches it.

I also want the wrong-password message to differ from the malformed-number text. 0912000016 is a valid number, so telling the user that it is not valid would send them to fix the wrong field. I do not want to pin the exact wording, because I have no resource name for it that I can vouch for, and guessing one would make the test fail for reasons unrelated to the behaviour. Comparing against the one text already known is enough to catch the misleading case.

For the unregistered number I type 0912000017 without seeding anything. Here I expect a dialog, the sign_in route, and no user in the store under "+84912000017". The last check matters because sign-in and registration start from the same screen, and a sign-in that quietly creates an account would be a real fault even if it also showed an error. I leave the message open in this case: an app could reasonably talk about the number here, since the number is what it does not know.

That store check rests on userByPhone giving null for a number it does not hold. This is the natural contract for such a lookup, but it is probably so rather than certain, and it should be confirmed when the tests are first run. The key has to be the +84 form, as the registration test's own comment explains; looking up "0912000017" would find nothing whatever the app did, and the assertion would be empty.

The registration test gains the matching precondition. It ends by finding "secret123" under "+84912000013", yet it never establishes that the number was unknown at the start. If an account with that password were already there, the final comparison would hold without registration having stored anything. Asserting that the lookup is null before the number is typed makes the later password check mean what it claims, and it pairs with the unregistered sign-in: signing in leaves the number unknown, registering makes it known.

With three buttons now needing the same malformed-number check, I would rather have one helper than three copies of the dialog and resource lookup. It takes the button's id name, fetches the nav controller before the click as the present test does, clicks, compares the message and checks the route. The alternative is a loop over the three buttons inside the existing test, but a dialog left open from the first click could satisfy the wait after the second, and the loop would then prove nothing about the later buttons. Separate tests, each with its own startToSignIn, are less open to that.

Reading the dialog is its own small step, shared by all the refusals. It waits for txt_message exactly as now and returns the text, and it additionally insists that the text is not empty. Without that, a blank dialog would pass the wrong-password test, since an empty string certainly differs from the malformed-number text. For the existing five-digit case this takes nothing away: the text must still equal the resource, and the route must still be sign_in.

Taking "09120" through both forms: with btn_sign_in, the test today demands the phone_number_is_not_valid text and the sign_in route, and it demands the same afterwards. With btn_register or btn_forgot_pass, nothing is demanded today, so an app that moved on to a code screen for five digits would go unnoticed. Afterwards it would fail, either because no refusal dialog appears or because the route is no longer sign_in.

The one assumption I cannot settle from the test is that registering and resetting use the same wording as signing in for a malformed number. The field and the fault are the same, so one text is what a user should see, and it probably is what the app does; it still has to be checked. If a button turned out to use other words, that would be worth looking at in the app before loosening the expectation here. The same goes for the refusals of a wrong password and an unknown number appearing in a dialog with txt_message.

I type the fields and click btn_sign_in directly in the new refusal tests, in the same way as the malformed-number test, so that every refusal reads alike and does not lean on a helper meant for signing in successfully. The new seeded and typed numbers, ending in 16 and 17, are separate from the 13 used for registration, so no case depends on another's account. The opening comment of the file names only the route and the store as things checked, so it should also say that refusals are judged by the dialog's message.

@@ -2,13 +2,16 @@
  * Runs the sign-in, registration, password-reset and first-home flows from a cold start, through
  * the real screens, against the cloud store. Each test seeds accounts or homes in
  * hosts.cloud.store, opens the sign-in screen with startToSignIn and works its views. It then
- * checks the navigation route reached and what the store now holds. Where a home is picked, the
+ * checks the navigation route reached and what the store now holds. Where input is refused, it
+ * also reads the message of the dialog shown. Where a home is picked, the
  * started intent is taken from the activity's shadow and FptMainActivity is built from it, because
  * Robolectric only records started intents and does not launch them.
  */
 package vn.belvelin.fsh.fptlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,36 @@
 
         // awaitRoute returns the route it reached, which must be the home picker.
         assertEquals("fpt_location", awaitRoute(activity, "fpt_location"));
+    }
+
+    @Test
+    public void wrongPasswordIsRejected() throws Exception {
+        account("912000016", "secret123");
+        FragmentActivity activity = startToSignIn();
+        NavController navController = findNavController(activity);
+
+        type(activity, "edt_phone_number", "0912000016");
+        type(activity, "edt_password", "secret124");
+        click(activity.findViewById(id("btn_sign_in")));
+
+        // The number is well formed, so the refusal must not blame it.
+        assertNotEquals(malformedNumberText(activity), awaitRefusal());
+        assertEquals("sign_in", navController.getCurrentDestination().getRoute());
+    }
+
+    @Test
+    public void unregisteredNumberIsRejected() throws Exception {
+        FragmentActivity activity = startToSignIn();
+        NavController navController = findNavController(activity);
+
+        type(activity, "edt_phone_number", "0912000017");
+        type(activity, "edt_password", "secret123");
+        click(activity.findViewById(id("btn_sign_in")));
+
+        awaitRefusal();
+        assertEquals("sign_in", navController.getCurrentDestination().getRoute());
+        // Signing in must not create the account that is missing.
+        assertNull(hosts.cloud.store.userByPhone("+84912000017"));
     }
 
     @Test
@@ -103,6 +136,8 @@
     @Test
     public void registerWithOtpAndSetPassword() throws Exception {
         FragmentActivity activity = startToSignIn();
+        // The number must be unknown so far, or the password found at the end would prove nothing.
+        assertNull(hosts.cloud.store.userByPhone("+84912000013"));
         type(activity, "edt_phone_number", "0912000013");
         click(activity.findViewById(id("btn_register")));
 
@@ -132,19 +167,45 @@
     @Test
     public void malformedPhoneNumberIsRejected() throws Exception {
         FragmentActivity activity = startToSignIn();
-        NavController navController = findNavController(activity);
-
-        // Five digits, "09120", must be rejected. The expected text is read from the app's
-        // phone_number_is_not_valid resource by name, and the nav controller must still be on
-        // sign_in.
+        // Five digits, "09120", must be rejected whatever password stands beside them.
         type(activity, "edt_phone_number", "09120");
         type(activity, "edt_password", "secret123");
-        click(activity.findViewById(id("btn_sign_in")));
-
+        assertMalformedNumberRefused(activity, "btn_sign_in");
+    }
+
+    @Test
+    public void registeringMalformedNumberIsRejected() throws Exception {
+        FragmentActivity activity = startToSignIn();
+        type(activity, "edt_phone_number", "09120");
+        assertMalformedNumberRefused(activity, "btn_register");
+    }
+
+    @Test
+    public void resettingMalformedNumberIsRejected() throws Exception {
+        FragmentActivity activity = startToSignIn();
+        type(activity, "edt_phone_number", "09120");
+        assertMalformedNumberRefused(activity, "btn_forgot_pass");
+    }
+
+    /** Clicks the button and expects the malformed-number message, with sign_in still current. */
+    private void assertMalformedNumberRefused(FragmentActivity activity, String button) throws Exception {
+        NavController navController = findNavController(activity);
+        click(activity.findViewById(id(button)));
+        assertEquals(malformedNumberText(activity), awaitRefusal());
+        assertEquals("sign_in", navController.getCurrentDestination().getRoute());
+    }
+
+    /** Waits for the dialog that refuses the input and returns its message, which must not be empty. */
+    private String awaitRefusal() throws Exception {
         Dialog failure = await(() -> shownDialogWith("txt_message"));
-        assertEquals(activity.getString(activity.getResources().getIdentifier(
-                        "phone_number_is_not_valid", "string", activity.getPackageName())),
-                ((TextView) failure.findViewById(id("txt_message"))).getText().toString());
-        assertEquals("sign_in", navController.getCurrentDestination().getRoute());
+        String message = ((TextView) failure.findViewById(id("txt_message"))).getText().toString();
+        assertNotEquals("", message);
+        return message;
+    }
+
+    /** The app's own text for a malformed number, read from its resources by name. */
+    private String malformedNumberText(FragmentActivity activity) {
+        return activity.getString(activity.getResources().getIdentifier(
+                "phone_number_is_not_valid", "string", activity.getPackageName()));
     }
 }
